When one of the app-driving tests fails, the failure says almost nothing. A timed-out wait for a popup, for the network-error toast or for the main screen ends in a bare assertion error. A rejected request to the local server surfaces only as the connection's generic error, without the server's reason. If both the god-mode login and its fallback registration fail, the login failure is lost.

Failures should say what was awaited, for how long, and what was on screen instead. Request failures should name the path, the status and the server's answer. Nothing the tests check should change.

The base class drives the whole app under Robolectric and talks to the local stub server directly. Almost every screen test passes through one of its waits: `popup`, `offline` or `launchSignedIn`. Each of them wraps `host.waitFor(...)` in a bare `assertTrue(boolean)`. When the condition never becomes true, JUnit throws an `AssertionError` with no message. The stack trace shows which helper gave up, but not why. A test that waits ten seconds for a confirmation popup and gets none cannot tell a missing dialog from a progress dialog still spinning, or from a dialog that opened on some other activity and was dismissed.

`post` has the same weakness on the network side. It writes the JSON body and goes straight to `c.getInputStream()`. For a 4xx or 5xx answer, `HttpURLConnection` throws from that call. The message is the JDK's generic one, along the lines of "Server returned HTTP response code: 422 for URL: …", or a `FileNotFoundException` carrying only the URL for a 404. Whatever the stub server put in the error body is never read. For `register`, `god`, or the ban and follow calls, that body usually says exactly what was wrong with the request.

`god()` also swallows information. It tries to log in, and on any `IOException` it registers instead. If the registration fails too, only that second exception escapes. The login failure, which may be the real cause, such as a server that is not up or a catalogue that rejects the e-mail, is simply dropped.

I want each failure to carry its own explanation and leave every check exactly as strict as it is. The conditions, the timeouts, the return values and the exception types stay put. Only the messages and the attached causes grow.

In `post`, I read the status code myself after the body is sent. For 400 and up, I throw an `IOException` whose message names the method and path, the status code and reason phrase, and the error body. The body comes from a small private reader over `getErrorStream()`. That stream can be null, in which case the reader says "(no body)", and try-with-resources tolerates a null resource. An empty body becomes "(empty body)". A read failure is described rather than allowed to mask the status. I keep the type `IOException` on purpose: `god()` relies on catching `IOException` from the login attempt, and a `FileNotFoundException` was only ever a subtype of it. I leave the request body out of the message, since it holds passwords for the sign-up and login calls. The path and the server's answer are enough to identify the call. `getResponseCode()` can still throw on a refused connection, just as `getInputStream()` did before, so that case is unchanged.

An example: `register("Ned")` against a server that rejects the sign-up with 422 and a JSON error. Today the test dies with the JDK's "Server returned HTTP response code: 422 for URL: …/api/v1/auths/register.json". With the change it dies with "POST api/v1/auths/register.json answered 422 <reason>: {…the server's JSON…}". A 2xx answer goes on to `getInputStream()` and Gson exactly as before.

For the waits, there is one trap. The message argument of `assertTrue(String, boolean)` is evaluated before the call. If I built the message inline around `host.waitFor(...)`, it would describe the screen as it was before the wait started. So each helper first stores the result of `waitFor` in a local, and only then builds the message from the state at the moment of giving up. Building a few strings after a successful wait costs nothing worth worrying about.

`popup` reports the timeout and the latest dialog: its simple class name and whether it is showing. `ProgressDialog` is itself an `AlertDialog` and the helper deliberately rejects it, so the class name is what tells the reader that a progress dialog was in the way. It also reports the top activity. Take the call in `PrivateChatRoomActivity` where a test waits 10000 ms. Today a failure is a bare `AssertionError`. With the change it reads "no message popup showed within 10000 ms; latest dialog: ProgressDialog (showing) on PrivateChatRoomActivity". I stay away from reading the dialog's message through Robolectric shadows. The class name and showing state already separate the usual failure modes, and they need nothing beyond `Dialog` itself. For that I import `android.app.Dialog`.

`offline` now looks up the expected string once before the wait instead of on every poll. Resource strings do not change while the wait runs, so the condition means the same. On timeout, the message quotes the expected text, gives the timeout, the latest toast text (or "none") and the top activity. When a scroll step such as the one in the room list never triggers a request at all, the latest toast is "none" or one shown before the step. When the request does fire but the app shows a different error, the wrong text appears right in the failure. The `finally` that restores `lollipop.api.url` stays as it is.

`launchSignedIn` waits up to 30000 ms for `MainActivity`. On failure it should name the user id it stored, the activity it ended on, and the latest dialog and toast. A banned account or a rejected token probably leaves the app on the sign-in screen with a popup or toast explaining why. That is exactly what the reader needs, and today it is invisible. The method still returns `host.top()` after a successful wait.

In `god()`, I keep the fallback order: login first, registration only when login throws. If registration throws as well, I attach the login exception as suppressed on the registration exception and rethrow that. The caller sees the same exception type as now, with both causes in the trace. Together with the new `post` messages, both statuses and bodies then show up.

The small describers for a dialog, an activity and the latest toast go at the end of the class as private static helpers. Subclasses do not need them, and keeping them private adds nothing to the surface the screen tests compile against. A null dialog or activity reads as "none" or "no activity", and a finishing activity is marked as such. That helps when a wait for `MainActivity` ends on a sign-in screen that is just closing.

What should pin this down is mostly that nothing else moves. A passing suite should pass unchanged. A deliberately wrong timeout in a popup wait should fail with the new message naming the latest dialog. A post to an unknown path should fail with an `IOException` naming the path and 404. `god()` against a server that refuses both calls should show the login failure as suppressed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,7 +72,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            throw new IOException("POST " + path + " answered " + code + " " + c.getResponseMessage() + ": " + errorBody(c));
+        }
         return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), type);
+    }
+
+    /** The body the server sent with a failed request, or a note that it sent none. */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream err = c.getErrorStream()) {
+            if (err == null) return "(no body)";
+            String text = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "(empty body)" : text;
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
     }
 
     /** A list's row as the adapter bound it, laid out on a tall screen so that every row is there; null if none. */
@@ -84,8 +101,10 @@
 
     /** The message popup on screen (a progress dialog is not one), once it shows. */
     protected AlertDialog popup(long timeoutMillis) {
-        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing(), timeoutMillis));
+        boolean shown = host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing(), timeoutMillis);
+        assertTrue("no message popup showed within " + timeoutMillis + " ms; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()) + " on " + describe(host.top()), shown);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -95,7 +114,10 @@
         System.setProperty("lollipop.api.url", "http://127.0.0.1:1/");
         try {
             step.run();
-            assertTrue(host.waitFor(() -> Host.app().getString(R.string.error_network_connection).equals(ShadowToast.getTextOfLatestToast()), timeoutMillis));
+            String expected = Host.app().getString(R.string.error_network_connection);
+            boolean shown = host.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), timeoutMillis);
+            assertTrue("network error toast \"" + expected + "\" did not show within " + timeoutMillis + " ms; latest toast: "
+                    + describeToast() + " on " + describe(host.top()), shown);
         } finally {
             System.setProperty("lollipop.api.url", api);
         }
@@ -105,8 +127,13 @@
     protected static LoginResponse god() throws Exception {
         try {
             return post("api/v1/auths/login.json", null, new LoginRequest("god@lollipop.local", "secret1"), LoginResponse.class);
-        } catch (IOException e) {
-            return post("api/v1/auths/register.json", null, new SignUpRequest("0900000001", "god@lollipop.local", "God", "secret1"), LoginResponse.class);
+        } catch (IOException login) {
+            try {
+                return post("api/v1/auths/register.json", null, new SignUpRequest("0900000001", "god@lollipop.local", "God", "secret1"), LoginResponse.class);
+            } catch (IOException signUp) {
+                signUp.addSuppressed(login); // keep why the login failed too
+                throw signUp;
+            }
         }
     }
 
@@ -117,7 +144,27 @@
         SharedPrefsUtil.getInstance().put("SP_TOKEN", user.getToken());
         SharedPrefsUtil.getInstance().put("SP_USER_ID", user.getUserModel().getId()); // as SignInActivity stores it
         host.launch();
-        assertTrue(host.waitFor(() -> host.top() != null && host.top().getClass().getSimpleName().equals("MainActivity"), 30000));
+        boolean signedIn = host.waitFor(() -> host.top() != null && host.top().getClass().getSimpleName().equals("MainActivity"), 30000);
+        assertTrue("user " + user.getUserModel().getId() + " did not reach MainActivity within 30000 ms; top: " + describe(host.top())
+                + ", latest dialog: " + describe(ShadowDialog.getLatestDialog()) + ", latest toast: " + describeToast(), signedIn);
         return host.top();
     }
+
+    /** A dialog as a failure message names it. */
+    private static String describe(Dialog d) {
+        if (d == null) return "none";
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** An activity as a failure message names it. */
+    private static String describe(Activity a) {
+        if (a == null) return "no activity";
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** The latest toast's text, quoted, for failure messages. */
+    private static String describeToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
